The app config is fetched once at start-up. If that one request fails, for example because the network is not ready yet or the response is empty, the app keeps its old config until the next launch. A few spaced retries are wanted.

Today `fetchAppConfig` starts a thread that makes a single `HttpUtils.get` call. An empty response is dropped without a word, and any exception is logged through `CrashHandler` and then swallowed. Either way the thread ends. Network trouble at the moment of launch is common, and this config holds the API domain, the OSS settings and the money switches. One failed request therefore leaves the app on the old config, or on none, for the whole session. The method runs on its own background thread, and callers fire it and move on, so a few delayed retries there cost the UI nothing.

I keep the retry inside the existing thread as a bounded loop: `CONFIG_FETCH_ATTEMPTS` tries with `CONFIG_RETRY_DELAY_MS` between them. A retry scheduled from the caller would spread the logic across every call site, and the tests call the method the same way the activity does. I only retry when the request itself failed. That means an exception, including a parse failure, or an empty body. Once a non-empty answer has been parsed, the loop ends whatever the server's code is. If the server answers with a code other than 1000, it made a deliberate decision, and asking again seconds later would only repeat it. The method signature stays the same, so every current caller keeps working.

There are some edge cases. If the thread is interrupted while sleeping, the loop stops instead of continuing. Each attempt that throws is still logged, so a full outage now produces up to three crash log entries instead of one. After the last attempt the previously saved config stays, exactly as before, and the javadoc needs to say that failures are retried first. A test should pin down three things: a failure followed by a good answer saves the config, a non-1000 answer stops after one request, and a persistent failure stops after the configured number of attempts.

Here are two examples. Suppose the network is down at launch and comes up a second later. Today the config is not refreshed. With the loop, the second attempt, two seconds in, gets the body and saves it. Now suppose the server answers with an error code of 1001. Both today and afterwards, nothing is saved and only one request is made.

@@ -23,28 +23,44 @@
  */
 public class SystemSetupSync implements JsonMediaType {
 
+    /** How often the app config request is tried before the saved config is kept. */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    /** Pause between two app config attempts, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     /**
      * 同步Api信息: fetches the app config on a background thread and stores it with
-     * PrefsStore.saveAppConfig. On any failure the config saved before stays.
+     * PrefsStore.saveAppConfig. A failed or empty request is retried a few times; after the
+     * last failure the config saved before stays.
      */
     public static void fetchAppConfig(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String res = HttpUtils.get("https://203.0.113.10/System/AppConfig");
-                    if (StringUtil.isNotEmpty(res)) {
-                        CommonBean<AppConfigModel> bean = new Gson().fromJson(res,
-                                new TypeToken<CommonBean<AppConfigModel>>() {
-                                }.getType());
-                        if (bean != null && bean.getH() != null && bean.getH().getE() == 1000
-                                && bean.getB() != null) {
-                            PrefsStore.saveAppConfig(context, bean.getB());
+                for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        String res = HttpUtils.get("https://203.0.113.10/System/AppConfig");
+                        if (StringUtil.isNotEmpty(res)) {
+                            CommonBean<AppConfigModel> bean = new Gson().fromJson(res,
+                                    new TypeToken<CommonBean<AppConfigModel>>() {
+                                    }.getType());
+                            if (bean != null && bean.getH() != null && bean.getH().getE() == 1000
+                                    && bean.getB() != null) {
+                                PrefsStore.saveAppConfig(context, bean.getB());
+                            }
+                            return;
+                        }
+                    } catch (Exception e) {
+                        CrashHandler.getInstance().logCrash(e);
+                        e.printStackTrace();
+                    }
+                    if (attempt < CONFIG_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
-                } catch (Exception e) {
-                    CrashHandler.getInstance().logCrash(e);
-                    e.printStackTrace();
                 }
             }
         }).start();
